The fancy bio screen only ever shows the six built-in sample bios. Other screens that produce styled text have no way to open this screen with their own bios listed next to the samples, so a user's own text cannot be shared through the same rows and share buttons. The screen should accept an optional list of extra bios from whoever launches it and show them after the built-in ones. Empty entries and exact repeats should be left out. Screens that launch it today without that list should see exactly the six bios they see now.

Today onCreate builds data in a plain loop over the BIOS array. It wraps each string in an EmotionItem and adds it to a fresh ArrayList, so data always holds exactly six items, in BIOS order. The comment above the loop says as much. InitFancyBioDataTask then hands activity.data to a new TextArtPicBioAdapter and wires FancyBioShareCallback as the listener, so whatever is in data when the task runs is exactly what the user can share. Nothing reads the launching Intent, and the list can only change by editing the array in source.

What is missing is a way in for caller-supplied text. The natural channel for an activity is an Intent extra. A String array fits the existing model directly, because each entry becomes one EmotionItem, the same as the built-in strings. I want a public constant for the key so launching screens refer to a name rather than repeating a literal. That constant is the one new name callers need. Everything else stays private to the screen.

I considered other shapes. One is a mutable static list that other screens append to. That outlives the screen and leaks state between launches. Another is replacing the built-ins entirely when extras are present, which changes what the screen is for. Appending after the samples keeps the curated bios first and in the same order. It also means a launch without the extra behaves exactly as before. Positions of the six built-in rows never move, which matters if anything downstream ever relies on the first rows being the samples.

To keep onCreate readable I move list building into a small private static helper that takes the extra array and returns the List<Object> that data is typed as. It does not need the activity: the EmotionItem constructor only takes a String, as the current loop shows. The helper first adds every BIOS entry in order, recording each string in a HashSet. If the extra array is null, it returns right away. Otherwise it walks the extras in the order given. It skips null entries, trims the rest, and skips anything that is blank after trimming or that the set already holds. The set's add return value does the duplicate check in one step.

Edge cases. getStringArrayExtra returns null when the key is absent, and that is the common case for every existing launch. The null check makes it the same as passing nothing. A caller can also put an array containing null elements, which Android allows, so each element is checked. Blank strings would render as empty rows with working share buttons, which is useless, so they are dropped. Duplicates are compared after trimming against the untrimmed built-ins. This is exact string equality, so a caller resending one of the samples does not get it twice. A sample with different spacing inside it would still be treated as new. I think that is acceptable rather than guessing at normalisation.

Take a first example: a launch with no extra. The old loop gives six EmotionItems in BIOS order. The new helper adds the same six, finds the extra null, and returns them unchanged. data has size six, and InitFancyBioDataTask sees exactly what it sees today.

Second example: the extra holds four entries. The first is a star-decorated "Night owl" bio padded with two spaces on each side. The second is an empty string, the third is null, and the fourth is character for character the second BIOS entry, the coffee line. The old code ignores the extra and shows six rows. The new helper yields seven: the six samples, then the Night owl bio with its padding trimmed. The empty string, the null and the repeated coffee line are skipped.

Beyond the code, several comments become false and need updating. The file header says onCreate turns the BIOS strings into EmotionItem entries. The comment above the data build says data holds exactly the six bios. The class Javadoc describes only ready-made bios. Each gets a short mention of the optional extras, and the new constant gets a Javadoc explaining the type, ordering, trimming and skipping rules. The helper needs HashSet and Set, so those two java.util imports join the existing ArrayList and List ones. The ad setup, the back arrow's NavigationClickListener and the back-press lambda with FancyBioFinisher are untouched.

The constant is public static final on the activity, so launching code can write an intent extra with it. The key's string value is new, so no stored format or server depends on it. Callers in the program that only construct FancyBioActivity references are unaffected. These are InitFancyBioDataTask, NavigationClickListener casting to the activity and calling finish, and FancyBioFinisher's constructor. The public fields binding, data, bioAdapter and screenName keep their names and types. data is still a List<Object> assigned before InitFancyBioDataTask is invoked.

A test should pin down four things. The size and order with no extra is the six BIOS strings. Extras come after the built-ins in the given order. Leading and trailing whitespace is trimmed. Null entries, blank entries and exact repeats of a built-in or of an earlier extra are dropped. A Robolectric-style activity test launching with an intent that carries the key, then checking data's size and the text of the last item, covers the wiring from getIntent through to what the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fancy-bio screen. onCreate inflates the layout and binds its views by hand into an
- * ActivityTextArtPicBinding. It starts the native and banner ads, turns the BIOS strings into
- * EmotionItem entries in data, and then invokes InitFancyBioDataTask with the activity. The back
+ * ActivityTextArtPicBinding. It starts the native and banner ads, turns the BIOS strings, followed
+ * by any extra bios passed in the launching intent, into EmotionItem entries in data, and then
+ * invokes InitFancyBioDataTask with the activity. The back
  * arrow goes to a NavigationClickListener, and a system back press goes through an interstitial
  * check carrying a FancyBioFinisher.
  */
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.BannerAdLoader;
 import ads.ContextUtilsKt;
@@ -29,7 +32,8 @@
 
 /**
  * Fancy bio screen: a list of ready-made profile bios, each row with the share buttons of
- * TextArtPicBioAdapter (FancyBioShareCallback).
+ * TextArtPicBioAdapter (FancyBioShareCallback). A launching intent may add its own bios after the
+ * built-in ones through EXTRA_BIOS.
  */
 public final class FancyBioActivity extends AppCompatActivity {
     // Sample bios decorated with symbols from Unicode's Dingbats and Miscellaneous Symbols blocks.
@@ -41,6 +45,11 @@
             "\u2600 Stay kind, stay curious \u2600",
             "\u270E Writing my own story \u270E",
     };
+    /**
+     * Optional String[] extra on the launching intent. Its entries are trimmed and shown after the
+     * built-in BIOS, in the order given; null, blank and already listed bios are skipped.
+     */
+    public static final String EXTRA_BIOS = "extra_bios";
     /**
      * screenName is the name given to both ad loaders below.
      */
@@ -72,12 +81,9 @@
         new NativeAdHelper(this.screenName).showNativeAd(this, this.binding.admobSmallNative,
                 this.binding.fbSmallNative, this.binding.cardSmallNative);
         new BannerAdLoader(this.screenName).showBanner(this, this.binding.adMobBanner, this.binding.cardBanner);
-        // data is rebuilt here, so it holds exactly the six bios, in BIOS order, when
-        // InitFancyBioDataTask is invoked.
-        this.data = new ArrayList<>();
-        for (String bio : BIOS) {
-            this.data.add(new EmotionItem(bio));
-        }
+        // data is rebuilt here, so it holds the six bios in BIOS order, followed by any extra bios
+        // from the launching intent, when InitFancyBioDataTask is invoked.
+        this.data = buildBioItems(getIntent().getStringArrayExtra(EXTRA_BIOS));
         new InitFancyBioDataTask(this).invoke();
         this.binding.btnBack.setOnClickListener(new NavigationClickListener(this, 1));
         // A system back press runs this lambda, which hands a FancyBioFinisher for this activity
@@ -88,4 +94,31 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Builds the list handed to TextArtPicBioAdapter: every entry of BIOS in order, then each
+     * extra bio, trimmed, that is not null, not blank and not already in the list.
+     */
+    private static List<Object> buildBioItems(String[] extraBios) {
+        List<Object> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String bio : BIOS) {
+            seen.add(bio);
+            items.add(new EmotionItem(bio));
+        }
+        if (extraBios == null) {
+            return items;
+        }
+        for (String extra : extraBios) {
+            if (extra == null) {
+                continue;
+            }
+            String bio = extra.trim();
+            if (bio.isEmpty() || !seen.add(bio)) {
+                continue;
+            }
+            items.add(new EmotionItem(bio));
+        }
+        return items;
+    }
 }
